A shop's store-address list marks one entry as the default with an is_default value of 1 or 0, but nothing on the list or on an entry uses that flag. Every screen that needs the default has to loop over the entries and compare the raw integer itself. When the user picks a new default locally, the screen also has to clear the old flag by hand. The list should be able to say which entry is the default, hand that entry back, and move the default to another entry so that only one stays flagged. This must not change how responses are parsed or how entries are passed between screens.

Right now AddressListBean is a plain wrapper. It holds a nullable list of DataBean entries behind getData and setData, and each DataBean holds an int is_default with a bare getter and setter. The class comment says is_default is 1 or 0, so the rule for "this is the default address" lives only in a comment. Any code that cares has to write `getIs_default() == 1` again.

Callers show the gap. One screen walks getData() by index to collect ids. The staff screen takes `mList.get(0)` as its address, which is probably meant to be the shop's main address, but it only works when the server puts the default first. None of these places has a shared way to ask for the default. So the knowledge belongs on the bean that carries the flag, and the list wrapper, which owns the collection, should be able to find it.

I split the work into two levels. On DataBean I add an isDefault() boolean that returns true only when is_default is exactly 1. I also add a setDefault(boolean) that writes 1 or 0. These new accessors sit beside the existing getIs_default and setIs_default, which stay untouched. They add no field, so the Serializable form of an entry is the same, and entries still travel through bundles as before. The JSON mapping also stays the same: it works on the is_default field, and the field name does not change.

On AddressListBean I add three things. getDefaultIndex returns the position of the first flagged entry, or -1. getDefaultAddress returns that entry or null. setDefaultIndex flags one entry and clears the rest. I prefer an index over returning only the entry, because the existing screens work by position, like the loop that fills mList and the adapter fed with getData(). An index also lets setDefaultIndex share the same notion. Another option is to sort the list so the default comes first. That would quietly change the order that callers and adapters depend on, so I rule it out.

Edge cases need care because data is documented as null until set. getDefaultIndex returns -1 for a null list, an empty list, or a list with no flagged entry. It also skips null elements rather than throwing. getDefaultAddress builds on the index, so it returns null in all of those cases. It only dereferences data when the index is 0 or more, which means data is non-null at that point.

isDefault treats any value other than 1 as not default. That covers the 0 left by a missing flag and any odd value such as 2. This matches the documented 1-or-0 contract without guessing further.

When several entries are flagged, which the server format does not rule out, the first one wins. I document that instead of picking arbitrarily. setDefaultIndex does nothing when data is null or the index is outside 0 to size minus 1. Otherwise it calls setDefault(i == index) on every non-null entry, so afterwards no entry other than the chosen one holds 1.

Here is an example. Take a list whose is_default values are 0, 1, 1. Today, getData() returns the list and nothing else; finding the default means a manual loop. With the new lines, getDefaultIndex() gives 1 and getDefaultAddress() gives the second entry. After setDefaultIndex(2), the values are 0, 0, 1, and getDefaultIndex() gives 2. For a bean whose data was never set, getDefaultIndex() gives -1, getDefaultAddress() gives null, and setDefaultIndex(0) leaves data null.

No caller changes. getData, setData and every DataBean getter and setter keep their names and behaviour. The caller code that reads getData().size(), get(i).getId() and get(0) compiles and gets the same values. The only comments to update are the file header, which gains a sentence about the default lookup, and the class comment, which now mentions the lookup. I also add a short comment on the is_default field pointing to isDefault, so the 1-or-0 rule is stated where the field lives.

A test should cover several points. It should check getDefaultIndex for a null list, an empty list, a list with a null element before a flagged one, and a list with two flagged entries, where it must report the first. It should check that isDefault is false for 0 and for 2. It should check that setDefaultIndex with an out-of-range index, either -1 or size, changes no flag. Finally, it should check that after a valid setDefaultIndex, exactly one entry reports isDefault.

@@ -2,7 +2,8 @@
  * Holds the store addresses returned for the shop. Each entry carries region codes, coordinates, a
  * readable city and street, a house-number detail, a phone number and a default flag. The entries
  * are Serializable, so a single address can be put into a bundle and handed to another screen
- * whole.
+ * whole. The list can report which entry is the shop's default and move the default to another
+ * entry, keeping at most one entry flagged.
  */
 package com.taldeno.businessesin.pm.user.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Response wrapper for the shop's store addresses; the payload sits in data.
+ * Response wrapper for the shop's store addresses; the payload sits in data. The default entry
+ * can be looked up by position or directly, and chosen anew with setDefaultIndex.
  */
 public class AddressListBean extends ResultBean {
 
@@ -30,6 +32,47 @@
     }
 
     /**
+     * Returns the position of the first entry flagged as default, or -1 when data is null, empty or
+     * holds no default entry. Null entries are skipped.
+     */
+    public int getDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when there is none.
+     */
+    public DataBean getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Marks the entry at index as the default and clears the flag on every other entry, so at most
+     * one entry is default afterwards. Does nothing when data is null or index is out of range.
+     */
+    public void setDefaultIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setDefault(i == index);
+            }
+        }
+    }
+
+    /**
      * One store address; addr_num holds "<place> <detail>", is_default is 1 or 0.
      */
     public static class DataBean implements Serializable {
@@ -38,6 +81,9 @@
          * Defaults to 0 when the response has no id.
          */
         private int id;
+        /**
+         * 1 marks the default address, 0 any other; isDefault() reads it as a boolean.
+         */
         private int is_default;
         /**
          * The two codes are stored apart from the readable city_name, and nothing here keeps them
@@ -79,6 +125,18 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default is 1. Any other value, including the 0 that a missing flag leaves,
+         * counts as not default.
+         */
+        public boolean isDefault() {
+            return is_default == 1;
+        }
+
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? 1 : 0;
+        }
+
         public String getCity_code() {
             return city_code;
         }
